Reading a BaseLinkButtonActionPerformActionWithUrlDto from a parcel hides broken input. Any nonzero marker is taken to mean that an action follows, and a parcel that has already run out of data yields an empty wrapper, just as if no action had been sent. When writer and reader get out of step, the mistake therefore surfaces later or not at all. Reading should accept only the two markers that we write, and otherwise fail at once with Android's BadParcelableException, saying what was wrong and at which parcel position. The written parcel layout must stay the same.

The parcel layout of this wrapper is tiny: writeToParcel writes the int 0 when action is null, or the int 1 followed by whatever the action writes for itself. The reader is looser than the writer. createFromParcel only asks whether source.readInt() equals 0, and it hands every other value to BaseLinkButtonActionPerformActionsDto.CREATOR. The comment above it even states that any nonzero marker counts as present, so the looseness is deliberate, but it gives us nothing, because writeToParcel never produces a third value.

There is a second gap on the zero side. Parcel.readInt() does not throw when the data has run out; it returns 0. An exhausted parcel therefore looks exactly like a wrapper without an action. Checking the marker value alone would not catch this, since 0 is a legitimate marker. I have to look at source.dataAvail() before reading, and require at least Int.SIZE_BYTES bytes.

Two inputs show the difference. Take a parcel rewound to position 0 whose first int is 7. Today 7 is not 0, so the nested creator starts consuming the ints after it as if they were an action, and the result is either a meaningless action or a failure somewhere inside that creator. With the new check, reading stops with "Unknown action marker 7 at position 0". Now take an empty parcel. Today readInt() gives 0 and the caller receives a wrapper whose action is null. With the new check, it gets "Parcel ends before the action marker at position 0".

This matters because the wrapper is read in the middle of a larger parcel. AccountInfoSideMenuAction calls performActionWithUrl.writeToParcel and reads the value back through CREATOR from its own source. If the fields there are ever written and read in different orders, the marker is one of the few values that can reveal it. The position in the message helps to find the misplaced field, so I record dataPosition() before the marker is read, because afterwards it would already point past the marker.

I considered treating an unknown marker as no action, which would never throw. That would drop an action silently and leave the parcel position at the start of data nobody understands, so every later field would be wrong too. I also considered a plain IllegalArgumentException, but BadParcelableException is the platform's own type for a parcel that cannot be read, it is unchecked, and it needs only one import. The signature of createFromParcel stays the same, so callers compile as before.

The writer and the reader should also agree on the marker values by name instead of repeating bare literals. Two private constants in the companion object are enough, since both writeToParcel and the nested creator class can use them. Their values have to remain 0 and 1: a parcel may cross to code that was built separately, so the numbers are a format and not a free choice. I want a comment beside them to say so. I leave out a version number or a length field, because either would change the layout for a check that the existing int already allows.

For valid input the outcome is unchanged. Marker 0 still gives a null action and consumes one int, and marker 1 still passes the same parcel to the nested creator, positioned just after the marker. What changes is that code reading from an exhausted parcel now gets an exception where it used to get an empty wrapper. That includes a test that writes a wrapper and forgets setDataPosition(0) before reading it back. The comments that describe the marker have to follow the stricter rule.

Tests should pin down the round trip of an empty wrapper, including that the written parcel holds exactly one int with the value 0, and the round trip of a wrapper with an action. Beyond that, they should cover a marker of 2 and a negative one such as -1, an empty parcel, and a bad marker that follows another int. In the last case the reported position should be 4, which shows that it refers to the start of the marker.

@@ -1,10 +1,12 @@
 /*
  * Wraps one optional perform-actions value for Gson and Parcel transport. The parcel holds a
  * single int marker, 0 for no action or 1 followed by the action's own data. The creator reads
- * that marker and decides whether to build the nested value.
+ * that marker and decides whether to build the nested value. It rejects a parcel whose marker is
+ * missing or is neither of these two values.
  */
 package app.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -17,11 +19,11 @@
     public override fun describeContents(): Int = 0
 
     public override fun writeToParcel(dest: Parcel, flags: Int): Unit {
-        // An empty wrapper writes exactly one int, 0, and nothing else.
+        // An empty wrapper writes exactly one int, MARKER_NO_ACTION, and nothing else.
         if (action == null) {
-            dest.writeInt(0)
+            dest.writeInt(MARKER_NO_ACTION)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(MARKER_ACTION)
             action.writeToParcel(dest, flags)
         }
     }
@@ -46,6 +48,10 @@
             "BaseLinkButtonActionPerformActionWithUrlDto(action=$action)"
 
     public companion object {
+        // These values are part of the parcel layout and must not change.
+        private const val MARKER_NO_ACTION: Int = 0
+        private const val MARKER_ACTION: Int = 1
+
         @JvmField
         public val CREATOR: Parcelable.Creator<BaseLinkButtonActionPerformActionWithUrlDto> =
                 BaseLinkButtonActionPerformActionWithUrlDtoCreator()
@@ -54,16 +60,30 @@
     public class BaseLinkButtonActionPerformActionWithUrlDtoCreator :
             Parcelable.Creator<BaseLinkButtonActionPerformActionWithUrlDto> {
         /**
-         * Any nonzero marker counts as present, after which
-         * BaseLinkButtonActionPerformActionsDto.CREATOR consumes the action's data from the same
+         * Reads the marker and, if it announces an action, lets
+         * BaseLinkButtonActionPerformActionsDto.CREATOR consume the action's data from the same
          * parcel.
+         *
+         * @throws BadParcelableException if the parcel ends before the marker, or if the marker
+         * is a value that writeToParcel never writes.
          */
         public override fun createFromParcel(source: Parcel):
-                BaseLinkButtonActionPerformActionWithUrlDto =
-                BaseLinkButtonActionPerformActionWithUrlDto(
-            if (source.readInt() == 0) null else
-                    BaseLinkButtonActionPerformActionsDto.CREATOR.createFromParcel(source),
-        )
+                BaseLinkButtonActionPerformActionWithUrlDto {
+            val position = source.dataPosition()
+            // Past the end of the data readInt() returns 0, which would pass for "no action".
+            if (source.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                        "Parcel ends before the action marker at position $position")
+            }
+            val action = when (val marker = source.readInt()) {
+                MARKER_NO_ACTION -> null
+                MARKER_ACTION ->
+                    BaseLinkButtonActionPerformActionsDto.CREATOR.createFromParcel(source)
+                else -> throw BadParcelableException(
+                        "Unknown action marker $marker at position $position")
+            }
+            return BaseLinkButtonActionPerformActionWithUrlDto(action)
+        }
 
         public override fun newArray(size: Int): Array<BaseLinkButtonActionPerformActionWithUrlDto?> =
                 arrayOfNulls(size)
